When the password recovery screen is opened without a username, it always starts on the phone page with an empty username field. This happens even when the login history already holds accounts the user could simply tap on the username page. The page setup is also awkward. The pager gets an adapter while only the phone page exists, is positioned and given its listener at that point, and then gets a second adapter once the username page is added. Wanted: build both pages first. A fresh screen with no prefilled username and a non-empty history should open on the username page. Every other case keeps opening on the phone page.

Today initPages inflates the phone page, puts it alone into the page list, and hands the pager a FindPwdActivity$MyViewPagerAdapter over that one-element list. It then calls setCurrentItem(0) and attaches the page-change listener. After that it looks up the phone page's inputs and buttons, inflates the username page, appends it, and sets a second adapter over the same list, which now holds two entries. The comments in the method say this outright: the position and listener are applied while the pager has one page, and a new adapter is needed to make the pager pick up the second one. The first adapter does nothing useful, and the ordering makes the method hard to extend. Any decision about which page to show has to happen after the second setAdapter, or it is made against a pager that does not yet know the username page exists.

The functional gap is in where the screen opens. start() stores the empty string in username when the caller passes null or an empty text. The login alert passes whatever is in its username input, and the other entry point passes the activity's entered name, so an empty username is a realistic case. In that case the screen shows the phone page with an empty username field. The username page sits one tab away, with its ListView filled by LoginHistoryAdapter. When that history has entries, the user who did not type a name is most likely one who would rather pick an account than type it. Making them find the second tab is the friction I want to remove.

The first step is to restructure initPages so that everything is built before the pager is configured. Both pages are inflated, and both are added to the list in the order the tabs expect. The phone page's views are looked up, and the history ListView gets its LoginHistoryAdapter. Only then does the pager get its single adapter, and then the listener, and then its starting position. This removes the throwaway adapter. It also means the starting-page decision can consult the history adapter, which until now was created at the very end of the method.

For the decision itself I add a small private method that takes the saved instance state and the number of history entries and returns a page index. On a fresh screen it returns the username page only when username is null or empty and the count is greater than zero. Otherwise it returns the phone page. I also check for null there, even though start() never stores null. The class comment already says start() must run first, but if it has not, reading the static as null should not turn into an odd branch. Keeping the decision in its own method with plain inputs makes it easy to test without a pager.

I considered doing the decision inside start() instead, by storing a static page index next to username and sourceType. That would put another static on the class and split the logic between two places. start() also has no access to the history adapter, which is built from the activity. The activity is where the history is known, so the choice belongs next to the code that builds the history list.

Recreation needs care. onCreate requests sensor portrait or sensor landscape depending on ElneraSDK.sStatus, so the activity can be recreated on rotation while the user is on either page. The pager has an id looked up through MResource, so it probably saves its own position and restores it in onRestoreInstanceState, which runs after onCreate has set the adapter. If the new method picked the username page again on every recreation, it would fight that restore, or at least cause a needless jump. So when savedInstanceState is non-null the method returns the phone page, the same starting point as today, and leaves the pager's restored position in charge. onCreate passes its Bundle through to initPages for that reason.

The order of setOnPageChangeListener and setCurrentItem also matters. Today the listener is attached after setCurrentItem(0), so it never sees that initial selection. Now the listener is attached first. A jump to the username page therefore goes through the listener, and whatever it does on selection happens the same way as when the user swipes. For page 0 on a fresh pager, nothing changes: the pager is already at item 0, so, as I understand the support pager, no selection is dispatched. Regardless of whether the listener fires, I assign currentPage the chosen index right after setCurrentItem. The field is package-visible and read by listener classes, so it must match the visible page from the start.

The two page indexes are currently bare literals in three places. They appear in the currentPage documentation, in initTabs where the tabs pass 0 and 1, and implicitly in the order initPages adds pages. The new method adds a fourth place that needs them. I introduce two package-visible constants with the values 0 and 1 and use them in initTabs, the field initializer, the page list order comment and the new method. The values are unchanged, so TabClickListener still receives 0 and 1 exactly as before, and other classes that compare against currentPage see the same numbers.

Several comments become false and need mending. The class header says initPages reads username; it now also uses it to pick the opening page, so I extend that sentence. The Javadoc on start() explains why empty text becomes the empty string; I add that an empty username also lets a fresh screen open on the username page when history exists. The Javadoc on initPages describes the old inflate-adapter-inflate-adapter sequence and is rewritten. The inline comments about the one-page adapter and the rebuilding second adapter go away with the code they describe. The initTabs Javadoc is reworded to refer to the constants. The onCreate comment about listeners coming last stays true, because backButton is still found in initTabs and both buttons are still found in initPages before the listeners are wired.

Two examples show the difference. A call of start(context, "", 0) with two accounts in history today opens on page 0 with an empty username field. With the new lines the decision method sees an empty username and a count of 2, returns 1, the pager moves to the username page, and currentPage is 1. A call of start(context, "alice", 1) opens on page 0 both today and afterwards, because the username is not empty, and usernameInput still receives "alice". A call with a null text and an empty history stores the empty string, the count is 0, and the screen opens on page 0 as it does today.

Nothing else about the screen changes. The same views are looked up with the same MResource names. usernameInput still gets setText(username) before the send and submit listeners read it. The dialogs, token keeper and timer are created in the same order. The listener classes receive the activity exactly as before. The statics written by start() and read by VerifyCodeSuccessRunnable keep their names and meanings.

A test should pin down the decision method across its cases. A non-null Bundle always gives the phone page. A null or empty username with a positive count gives the username page. An empty username with a count of zero gives the phone page. A non-empty username gives the phone page whatever the count. On the activity, a test should check that after onCreate with an empty username and a non-empty history, viewPager's current item and currentPage are both 1. It should also check that with a prefilled username both are 0, and that the pager's adapter reports two pages without any later adapter swap.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen with a phone tab and a username tab, each backed by a page in one
  * ViewPager. start() puts the prefilled username, a source type and the caller's Context in static
- * fields before launching, and initPages reads username, so start must run first. onCreate builds
+ * fields before launching, and initPages reads username, both to fill the input and to pick the
+ * page a fresh screen opens on, so start must run first. onCreate builds
  * the dialogs, token keeper and resend timer, then calls initTabs and initPages, and only then
  * wires the listeners that need the views those two methods find. The package-visible fields are
  * shared with the listener classes, which receive this activity.
@@ -40,11 +41,15 @@
 	private View phonePage;
 	private View usernamePage;
 	private ListView accountList;
-	/**
-	 * Index of the page last selected in the pager, written by the page-change listener: 0 is the
-	 * phone page, 1 the username page.
-	 */
-	int currentPage = 0;
+	/** Position of the phone page in the pager and the index the phone tab passes. */
+	static final int PAGE_PHONE = 0;
+	/** Position of the username page in the pager and the index the username tab passes. */
+	static final int PAGE_USERNAME = 1;
+	/**
+	 * Index of the page last selected in the pager, written by the page-change listener and by
+	 * initPages when it picks the opening page: PAGE_PHONE or PAGE_USERNAME.
+	 */
+	int currentPage = PAGE_PHONE;
 	private ImageView backButton;
 	TextView usernameTab;
 	TextView phoneTab;
@@ -65,7 +70,8 @@
 
 	/**
 	 * A null text and an empty text both store the empty string, so usernameInput.setText gets a
-	 * non-null value.
+	 * non-null value. An empty username also lets a fresh screen open on the username page when
+	 * the login history holds at least one account.
 	 */
 	public static void start(Context context, String text, int type) {
 		if (text != null && !"".equals(text)) {
@@ -105,23 +111,23 @@
 	}
 
 	/**
-	 * Inflates the phone page, sets an adapter over the list and looks up that page's inputs and
-	 * buttons. The username page is inflated afterwards, with its ListView filled by
-	 * LoginHistoryAdapter.
-	 */
-	private void initPages() {
+	 * Inflates both pages and looks up their views before the pager is configured: the phone
+	 * page's inputs and buttons, and the username page's ListView, filled by LoginHistoryAdapter.
+	 * The pager then gets a single adapter over the complete list, the page listener, and the
+	 * opening page chosen by chooseStartPage.
+	 */
+	private void initPages(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(MResource.getIdByName(
 				getApplication(), "id", "vPager"));
 		pages = new ArrayList();
 		LayoutInflater inflater = getLayoutInflater();
 		phonePage = inflater.inflate(MResource.getIdByName(getApplication(),
 				"layout", "phone_getback"), null);
+		usernamePage = inflater.inflate(MResource.getIdByName(getApplication(),
+				"layout", "uname_getback"), null);
+		// The list order must match PAGE_PHONE and PAGE_USERNAME.
 		pages.add(phonePage);
-		// At this point the list holds only the phone page. setCurrentItem(0) and the page
-		// listener are applied while the pager has one page.
-		viewPager.setAdapter(new FindPwdActivity$MyViewPagerAdapter(this, pages));
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new FindPwdActivity$MyOnPageChangeListener(this));
+		pages.add(usernamePage);
 		usernameInput = (EditText) phonePage.findViewById(MResource.getIdByName(
 				this, "id", "username"));
 		usernameInput.setText(username);
@@ -133,21 +139,40 @@
 				.getIdByName(getApplication(), "id", "yzm_btn"));
 		submitButton = (Button) phonePage.findViewById(MResource
 				.getIdByName(getApplication(), "id", "forgot_submit"));
-		usernamePage = inflater.inflate(MResource.getIdByName(getApplication(),
-				"layout", "uname_getback"), null);
-		pages.add(usernamePage);
-		// A new adapter over the same list, which now has two entries, makes the pager rebuild and
-		// include the username page.
-		viewPager.setAdapter(new FindPwdActivity$MyViewPagerAdapter(this, pages));
 		accountList = (ListView) usernamePage.findViewById(MResource
 				.getIdByName(getApplication(), "id", "listViewItem"));
 		LoginHistoryAdapter historyAdapter = new LoginHistoryAdapter(this);
 		accountList.setAdapter(historyAdapter);
-	}
-
-	/**
-	 * The tabs pass fixed indexes, 0 for phone and 1 for username, which match the order in which
-	 * initPages adds the pages.
+		viewPager.setAdapter(new FindPwdActivity$MyViewPagerAdapter(this, pages));
+		// The listener is attached before the position is set, so a jump to the username page
+		// goes through it like a swipe would.
+		viewPager.setOnPageChangeListener(new FindPwdActivity$MyOnPageChangeListener(this));
+		int startPage = chooseStartPage(savedInstanceState, historyAdapter.getCount());
+		viewPager.setCurrentItem(startPage);
+		currentPage = startPage;
+	}
+
+	/**
+	 * A fresh screen opens on the username page only when start() was given no username and the
+	 * login history holds at least one account, so the user can pick an account instead of facing
+	 * an empty field. Every other fresh screen opens on the phone page. When the activity is
+	 * recreated, the pager restores the position it saved, so the phone page is kept as the
+	 * starting point and the restored position takes over.
+	 */
+	private int chooseStartPage(Bundle savedInstanceState, int historyCount) {
+		if (savedInstanceState != null) {
+			return PAGE_PHONE;
+		}
+		boolean noUsername = username == null || "".equals(username);
+		if (noUsername && historyCount > 0) {
+			return PAGE_USERNAME;
+		}
+		return PAGE_PHONE;
+	}
+
+	/**
+	 * The tabs pass PAGE_PHONE and PAGE_USERNAME, which match the order in which initPages adds
+	 * the pages.
 	 */
 	private void initTabs() {
 		backButton = (ImageView) findViewById(MResource.getIdByName(this, "id",
@@ -156,8 +181,8 @@
 				"phone_getback"));
 		usernameTab = (TextView) findViewById(MResource.getIdByName(this, "id",
 				"username_getback"));
-		phoneTab.setOnClickListener(new TabClickListener(this, 0));
-		usernameTab.setOnClickListener(new TabClickListener(this, 1));
+		phoneTab.setOnClickListener(new TabClickListener(this, PAGE_PHONE));
+		usernameTab.setOnClickListener(new TabClickListener(this, PAGE_USERNAME));
 	}
 
 	@Override
@@ -180,7 +205,7 @@
 		// 60000 ms in total with a 1000 ms tick, which gives 60 one-second ticks.
 		countDownTimer = new ResendCodeCountDownTimer(this, 60000L, 1000L);
 		initTabs();
-		initPages();
+		initPages(savedInstanceState);
 		// These listeners come last because backButton is found in initTabs and the two buttons in
 		// initPages. Before those calls the fields are null.
 		backButton.setOnClickListener(new FindPwdBackClickListener(this));
